Speaking a phrase on the voice tab can end with nothing happening. If the recogniser returns an error, or succeeds with a blank phrase, the screen stays silent and the user cannot tell what went wrong. The notice that speech recognition is unavailable has the opposite problem: it stays up even after a typed phrase has been processed. The microphone can also be used while a phrase is still being processed, which the Process button forbids. Each failed attempt should be explained, notices should go once they are out of date, and deliberately backing out should stay silent.

The recogniser callback has one condition: the result code must be Activity.RESULT_OK and spoken must not be blank. If both hold, the phrase goes to onProcessVoice. If either fails, the callback simply ends, because there is no else branch. Every other outcome of a speech attempt therefore looks the same to the user, who returns to the voice tab and sees no change.

RecognizerIntent defines separate result codes for those outcomes: no match, client error, server error, network error and audio error. They call for different reactions. After RESULT_NO_MATCH it makes sense to speak again, but after RESULT_NETWORK_ERROR it is better to check the connection or type. The callback already receives the code in result.resultCode, so the information is available and is only being dropped.

The message state has a related fault. It is assigned only when launching throws ActivityNotFoundException, and the click handler, the callback and the Process button never reset it. Once the sentence about speech recognition not being available has appeared, it remains under the Process button even after the user follows its advice and types a phrase. Adding more notices without fixing this would make things worse, since an old audio error could sit beside a freshly parsed expense.

The third gap is the microphone button itself. The Process button is enabled only when typed is not blank and state.isProcessing is false, whereas the FilledIconButton has no enabled argument at all. A user can start speaking while an earlier phrase is still being processed, and the second phrase then goes to onProcessVoice regardless. I will apply the same isProcessing check to the microphone. It also means no new attempt can put a speech notice beside the progress indicator.

For the failures, I will map the result code to a text in a small private function, speechFailureMessage, which returns a nullable string. The callback could hold that when expression inline, but the mapping needs nothing from the composition, and the callback stays readable as one choice between submitting and explaining. A single general sentence for all codes would be shorter, but it would discard the distinction the platform already makes. Client errors and any code I do not list share a general failure text, so an unfamiliar code is never silent.

Activity.RESULT_CANCELED needs separate treatment. It is what arrives when the user backs out of the recogniser, and telling someone that their own decision failed would be noise, so the function returns null for it. Some recognisers probably also report a real problem as a cancellation. The callback has no reliable way to tell the two apart, and I prefer silence there to a false error.

Activity.RESULT_OK must also be covered by the mapping, which looks odd at first. The callback reaches the mapping with that code only when the results extra is missing, the list is empty, or its first entry is blank. For the user this is the same as no match, so both codes share one text. I will leave a short comment there, because otherwise a reader may take the success code in a failure function for a mistake.

Clearing belongs at two moments. Starting a new speech attempt sets message to null before the intent is built, so an earlier notice does not outlast the next try. Submitting a phrase also clears it, and since speech and typing both submit, I will put the reset and the call to onProcessVoice into one local lambda, submitPhrase, used by both. The typed phrase is still trimmed and still checked for blankness, the spoken phrase is passed on as it arrives, and the existing ActivityNotFoundException text keeps its wording.

Two examples show the difference. If the recogniser returns RecognizerIntent.RESULT_NO_MATCH with no data, spoken is null, the present condition is false and message keeps its old value, normally null. With the new branch, message becomes "No words were recognised; try again or type the phrase instead". If the device has no recogniser and the user then types "chai 20 rupees cash" and presses Process, the unavailability sentence stays today. Afterwards submitPhrase resets message to null and passes the same phrase to onProcessVoice.

A test should feed the launcher each result code. It should check that the error codes and a blank success produce a notice without calling onProcessVoice, and that RESULT_CANCELED produces neither. It should also check that a good phrase is passed on once and removes an earlier notice, for both the spoken and the typed route, and that the microphone is disabled while isProcessing is true. I will give the notice a voice_message test tag, in line with the tags already on the field and the Process button, so that such a test does not have to search by wording. The parameters of VoiceEntryScreen stay as they are, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * The voice tab: speak (the system speech recogniser in the selected language) or type a phrase,
  * hand it to onProcessVoice, then show the parsed expense with Save and Discard.
+ * A speech attempt that fails is explained on screen until the next attempt or phrase; backing
+ * out of the recogniser is not a failure and shows nothing.
  */
 package com.example.ui.screens
 
@@ -41,6 +43,27 @@
 import com.example.model.IndianLanguage
 import com.example.ui.viewmodel.VoiceState
 
+/**
+ * The text to show when the recogniser returns without a usable phrase. Backing out of the
+ * recogniser is the user's own choice, so it gives null and nothing is shown.
+ */
+private fun speechFailureMessage(resultCode: Int): String? = when (resultCode) {
+    Activity.RESULT_CANCELED -> null
+    // RESULT_OK gets here only when the recogniser returned no phrase or a blank one
+    Activity.RESULT_OK,
+    RecognizerIntent.RESULT_NO_MATCH ->
+        "No words were recognised; try again or type the phrase instead"
+    RecognizerIntent.RESULT_AUDIO_ERROR ->
+        "The microphone could not be used; try again or type the phrase instead"
+    RecognizerIntent.RESULT_NETWORK_ERROR ->
+        "Speech recognition has no connection; check the network or type the phrase instead"
+    RecognizerIntent.RESULT_SERVER_ERROR ->
+        "The speech service reported an error; try again later or type the phrase instead"
+    // RESULT_CLIENT_ERROR and any code a recogniser adds of its own
+    else ->
+        "Speech recognition failed; try again or type the phrase instead"
+}
+
 @Composable
 fun VoiceEntryScreen(
     state: VoiceState,
@@ -52,15 +75,25 @@
 ) {
     var typed by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
+    // Spoken and typed phrases both go through here, so neither leaves an old notice behind
+    val submitPhrase: (String) -> Unit = { phrase ->
+        message = null
+        onProcessVoice(phrase)
+    }
     val recognizer = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-        if (result.resultCode == Activity.RESULT_OK && !spoken.isNullOrBlank()) onProcessVoice(spoken)
+        if (result.resultCode == Activity.RESULT_OK && !spoken.isNullOrBlank()) {
+            submitPhrase(spoken)
+        } else {
+            message = speechFailureMessage(result.resultCode)
+        }
     }
 
     Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp).testTag("voice_screen"), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(LanguageManager.getString("voice_instruction_title", selectedLanguage), style = MaterialTheme.typography.titleMedium)
         Text(LanguageManager.getString("voice_sample_bhojpuri", selectedLanguage), style = MaterialTheme.typography.bodyMedium)
-        FilledIconButton(onClick = {
+        FilledIconButton(enabled = !state.isProcessing, onClick = {
+            message = null
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "${selectedLanguage.code}-IN")
@@ -71,9 +104,9 @@
             }
         }) { Icon(Icons.Default.Mic, "Speak") }
         OutlinedTextField(typed, { typed = it }, Modifier.fillMaxWidth().testTag("voice_text"), label = { Text("Or type: chai 20 rupees cash") })
-        Button(onClick = { if (typed.isNotBlank()) onProcessVoice(typed.trim()) }, enabled = typed.isNotBlank() && !state.isProcessing,
+        Button(onClick = { if (typed.isNotBlank()) submitPhrase(typed.trim()) }, enabled = typed.isNotBlank() && !state.isProcessing,
             modifier = Modifier.testTag("process_voice")) { Text("Process") }
-        message?.let { Text(it) }
+        message?.let { Text(it, Modifier.testTag("voice_message")) }
         if (state.isProcessing) CircularProgressIndicator()
         state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         state.parsedResult?.let { parsed ->
